In the past-tickets ranking, the book info line is cut to a width that always reserves room for a two-digit rank. From rank 100 on, the rank shows three digits, so the info line is allowed more room than the row has left and can run too wide. Rows with longer ranks should reserve the space their rank really takes. Ranks 1 to 99 must look exactly as they do now.

The rank text in bindData is the position plus one, with a zero in front when it is below 10. That padding gives at least two characters, not at most two: position 99 gives order 100, and orderView receives "100". The info line is then ellipsized to whatever getTextWidth returns, which is the screen width minus dp_123 minus the measured width of the literal "01". The method takes no argument, so it cannot know that the rank beside the text has grown. The cause is that the displayed rank and the measured rank are two unrelated strings that only agree in length up to 99.

I want the width calculation to see the text that is actually shown. Keeping the rank string in a local lets orderView and getTextWidth use the same value, so the padding rule stays in one place. Passing the integer order instead would mean formatting it a second time inside the method. Enlarging the fixed sample to three digits would also stop the overrun, but it would shorten the info line on every row, including the top ranks where there is nothing wrong.

Measuring the real text for all ranks is tempting, yet it would change rows that are fine today. If the font's digits differ in width, "11" and "28" would leave different amounts of room and the info lines would stop sharing one limit. So I keep "01" as the sample for one- and two-digit ranks and measure the rank itself only when it has more than two characters. Rows from 100 up may then differ from each other by a small amount in such a font, which I accept because each one reserves what its own rank needs.

Take position 11: the rank is "12", the present code measures "01", and the new code still measures "01", so the result is identical. Take position 99: the rank is "100", the present code again measures "01", while the new code measures "100". If a digit were 7 pixels wide, the reservation would go from 14 to 21 pixels and the info line would get 7 pixels less. A row recycled from rank 100 back to rank 12 needs no special care, since the width is worked out again from the current rank on each bind.

The comment saying every row gets the same width whatever its rank stops being true, so it has to be rewritten, and the one on padding should mention the three-digit case. I am assuming the rank column grows with its text, which still has to be checked in the row layout; if it does not, the info line merely ends slightly early. A test should pin the width at ranks 1, 99 and 100: the first two equal, the third smaller by the difference between the measured "100" and "01".

@@ -90,10 +90,11 @@
         bookNameView.setText(data.title);
         ticketNumView.setText(data.ticketCount + ResourceUtil.getString(R.string.ticket));
 
-        // The rank is the 1-based position padded to two digits: position 0 shows "01" and
-        // position 11 shows "12".
+        // The rank is the 1-based position padded to at least two digits: position 0 shows "01",
+        // position 11 shows "12" and position 99 shows "100".
         int order = position + 1;
-        orderView.setText(order < 10 ? "0" + order : String.valueOf(order));
+        String orderText = order < 10 ? "0" + order : String.valueOf(order);
+        orderView.setText(orderText);
         FontUtil.applyFont(orderView);
         FontUtil.applyFont(orderInvisibleView);
         // Every bind sets a colour, so a recycled row that once showed a top-three rank gets
@@ -112,19 +113,23 @@
                 orderView.setTextColor(ResourceUtil.getColor(R.color.Text_16));
                 break;
         }
-        BookInfoFormatter.setEllipsizedInfo(bookInfoView, data, getTextWidth(), true);
+        BookInfoFormatter.setEllipsizedInfo(bookInfoView, data, getTextWidth(orderText), true);
     }
 
     /**
      * Width allowed for the ellipsized book info: the screen width minus the fixed dp_123
-     * dimension and minus the measured width of the sample "01" at the rank text size. The sample
-     * is fixed, so every row gets the same width whatever its rank.
+     * dimension and minus the width reserved for the rank at the rank text size. Ranks of up to
+     * two digits all reserve the width of the sample "01", so those rows share one width. Longer
+     * ranks reserve the measured width of their own text.
+     *
+     * @param orderText the rank exactly as orderView shows it
      */
-    private int getTextWidth() {
+    private int getTextWidth(String orderText) {
+        String widthSample = orderText.length() > 2 ? orderText : "01";
         return ScreenUtil.getScreenWidth()
                 - ResourceUtil.getDimen(R.dimen.dp_123)
                 // 排名文字宽度
-                - TextMeasureUtil.measureTextWidth("01", ResourceUtil.getDimen(R.dimen.TextSize_BKN12), true)
+                - TextMeasureUtil.measureTextWidth(widthSample, ResourceUtil.getDimen(R.dimen.TextSize_BKN12), true)
                 ;
     }
 }
